The training summary screen shows a finished ride's title, date range, distance, duration, speed, climb figures and calories, but a rider can only look at them. Telling a friend about a ride means retyping every number or taking a screenshot.

Let the rider share the summary as plain text by long-pressing the title. The text should carry the title and every labelled figure that has been filled in, worded and rounded exactly as on screen, one per line. The unlabelled progress number stays out. Before anything has loaded, a long press should do nothing. The screen itself should look the same.

The screen is a dead end for its own data. When showHistoryDetail receives a detail, each labelled figure is formatted and handed straight to a TaskDetailItemView through setValue, and the formatted string is then forgotten by the activity. The only actions I know of here are going back and opening the task detail, so a rider who wants to pass the numbers on has nothing to press.

The need is therefore twofold: an action that sends text out of the app, and something for that action to send. The first part is cheap on Android, since an ACTION_SEND intent with type text/plain reaches messaging, mail and note apps alike. The second part deserves more thought, because the text has to agree with what the rider is looking at.

The obvious shortcut is to keep the TrainHistoryDetail and format it again when the rider shares. I reject that because the formatting rules would then live twice: two decimals for distances and speed, one for climb and calories, the unit suffixes, the date pattern. Sooner or later one copy changes and the shared text contradicts the screen. Another shortcut is to ask each item view for its value, but whether TaskDetailItemView offers a getter still has to be checked, and I would rather not depend on it.

What I prefer is to remember the strings at the moment they are shown. A small helper, setItemValue, passes the value to the view and stores the same string in a map keyed by the view. A matching helper, bindItem, sets the label and records its resource id. Label and value then each have a single route to the screen, and the summary is built from whatever went along those routes. The view is a reasonable key because the activity holds exactly one instance per figure and the maps die with the activity.

Take a distance of 12.346 and a climb of 85.27, in a locale with a decimal point. Under the present lines _trainDisView is given 12.35km and _trainClumpView is given 85.3m, and that is the end of it. With the new lines the two views receive exactly the same strings, and a long press also yields a line with the distance label, a space and 12.35km, and another with the climb label, a space and 85.3m. An average speed of 24.5 likewise appears as 24.50km/h in both places.

For the labels I reuse the string resources that initLabels already sets, read with getString when the text is built. That keeps the summary in the language of the app and needs no new resource. I join label and value with a plain space and not a colon, because a translation may already end in one, and a doubled colon looks worse than a missing one.

The order of the lines follows the order in which the labels are bound, so the label map is a LinkedHashMap: date range, duration, distance, speed, uphill distance, climb height, calories. The value map needs no order, because it is only looked up by key. Note that showHistoryDetail fills distance before duration; keying the output on the labels means this difference does not matter.

The progress number is left out on purpose. It is set in a separate text view, and initLabels gives it a font but no label. A bare number in a message would mean nothing to the person who receives it, and inventing a word or a percent sign for it would be a guess about what the value stands for. If a label is wanted later, it can join the same map once the number is shown in a TaskDetailItemView, the type the map is keyed by.

The gesture is a long press on the title. A visible button would be easier to discover, but it would need a layout change and an icon, which go beyond this screen's code. The title is already bound by id, and the click handlers already use ButterKnife annotations, so OnLongClick fits the existing style. Its method has to return a boolean that tells the framework whether the press was consumed. If the layout makes the title selectable, the long press would compete with text selection, so that is worth a quick check.

Before the detail arrives, there is nothing worth sending. The title view might hold text from the layout at that point, so I do not read it at share time. Instead _summaryTitle starts empty and is filled right after the title is set, from the text the view then holds. With no title and no values, the built text is empty, and the handler returns false without opening anything.

Partial data works without special treatment. If the setting is missing, no date range is stored and its line is skipped; if the report is missing, only the title and perhaps the date remain. Should showHistoryDetail run a second time with less data than the first, the views that are not updated keep their old value, and so does the map. The summary then still matches the screen, which is the property I care about, so I do not clear the map between calls.

An empty title is the remaining odd case. A small appendLine helper ignores empty lines and puts a line break only between entries, so the text never starts with a blank line or ends with a stray one. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject and most others ignore. An empty subject there is harmless.

For sending I go through Intent.createChooser and not a bare startActivity on the send intent. The chooser lets the rider pick a target each time, and it shows its own message when no app can take plain text, so no ActivityNotFoundException has to be handled here. Passing null as its title makes the system use its default heading, which is already translated. The public contract with the presenter stays as it is, since sharing needs nothing beyond what is on the screen.

A test should pin down the agreement between screen and text: given a detail with distance 12.346 and climb 85.27, the extra text contains the same 12.35km and 85.3m that the views receive, with the title first and the date range next. It should also cover a detail without a report, where only title and date come through, and a long press before loading, which must start no activity and return false. The header comment describes the user actions of the screen, so it has to mention the new one as well.

@@ -3,17 +3,20 @@
  * figures, calories and a progress ring. onCreate binds the views and sets the item labels and the
  * progress font. The presenter then parses the intent and loads the detail, which comes back
  * through showHistoryDetail to be formatted into the views. The detail button asks the presenter
- * to open the task detail, and the back button closes the screen.
+ * to open the task detail, and the back button closes the screen. Long-pressing the title shares
+ * the title and the labelled figures as plain text, worded as they are on the screen.
  */
 package com.norbenex.client.business.train;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dodola.rocoo.Hack;
 import com.norbenex.client.R;
@@ -24,6 +27,9 @@
 import com.norbenex.client.domain.mvpframelib.frame.MvpActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CyclingTextUtils;
 import unnamed.DateUtils;
@@ -73,6 +79,20 @@
     @Bind(R.id.train_calorie_view_id)
     TaskDetailItemView _trainCalorieView;    
     
+    /** 分享摘要的标题*/
+    // Stays empty until a detail has been shown.
+    private String _summaryTitle = "";
+    
+    /** 各项的标签资源*/
+    // Insertion order is the order of the lines in the shared text.
+    private final Map<TaskDetailItemView, Integer> _itemLabels =
+            new LinkedHashMap<TaskDetailItemView, Integer>();
+    
+    /** 各项当前显示的值*/
+    // Holds only the items that have been given a value.
+    private final Map<TaskDetailItemView, String> _itemValues =
+            new HashMap<TaskDetailItemView, String>();
+    
         public TrainHistoryDetailActivity() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -98,6 +118,27 @@
         @OnClick(R.id.detail_btn_id)
         public void gotoTaskDetail(){
             presenter.gotoTaskDetail();
+        }
+        
+        /**
+         * 长按标题分享训练摘要
+         */
+        @OnLongClick(R.id.title_view_id)
+        public boolean shareSummary(){
+            String summary = buildSummaryText();
+            if (summary.length() == 0) {
+                // Nothing has been shown yet, so the long press is left unhandled.
+                return false;
+            }
+            
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, _summaryTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            // Without a title of its own the chooser uses the system's default heading. It also
+            // tells the user when no app can take the text.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
         }
         
         @Override
@@ -119,14 +160,15 @@
             // Only the progress number gets the regular font.
             FontManager.getInstance(this).applyRegularFont(_progressView);
             
-            _trainTimeView.setLabel(R.string.train_detail_time_label);
-            _trainDurationView.setLabel(R.string.train_detail_duration_label);
-            _trainDisView.setLabel(R.string.train_detail_dis_label);
-            _trainSpeedView.setLabel(R.string.train_detail_speed_label);
-            
-            _trainUpDisView.setLabel(R.string.train_detail_updis_label);
-            _trainClumpView.setLabel(R.string.train_detail_clump_label);
-            _trainCalorieView.setLabel(R.string.train_detail_calorie_label);
+            // The shared text lists the items in the order in which they are bound here.
+            bindItem(_trainTimeView, R.string.train_detail_time_label);
+            bindItem(_trainDurationView, R.string.train_detail_duration_label);
+            bindItem(_trainDisView, R.string.train_detail_dis_label);
+            bindItem(_trainSpeedView, R.string.train_detail_speed_label);
+            
+            bindItem(_trainUpDisView, R.string.train_detail_updis_label);
+            bindItem(_trainClumpView, R.string.train_detail_clump_label);
+            bindItem(_trainCalorieView, R.string.train_detail_calorie_label);
             
         }
         
@@ -136,26 +178,27 @@
                 // getTrain must not return null here; unlike the setting and the report data, it
                 // is used without a check.
                 _titleView.setText(detail.getTrain().getTitle());
+                _summaryTitle = _titleView.getText().toString();
                 
                 if (detail.getSetting() != null) {
                     // Start and end are epoch milliseconds, shown as yyyy/MM/dd and joined by " -
                     // ".
                     String dateRange = DateUtils.format(new Date(detail.getSetting().getStartTime()), "yyyy/MM/dd") 
                             + " - " + DateUtils.format(new Date(detail.getSetting().getEndTime()), "yyyy/MM/dd");
-                    _trainTimeView.setValue(dateRange);
+                    setItemValue(_trainTimeView, dateRange);
                 }
                 
                 TrainDespInfo reportData = detail.getReportData();
                 if (reportData != null) {
                     // Distances get two decimals and a km suffix, so 12.346 becomes 12.35km;
                     // String.format uses the default locale, so the decimal mark may differ.
-                    _trainDisView.setValue(String.format("%.2f", reportData.getDistance()) + "km");
-                    _trainDurationView.setValue(StringUtils.formatDuration(reportData.getDuration()));
-                    _trainSpeedView.setValue(String.format("%.2f", reportData.getAvgSpeed()) + "km/h");
-                    _trainUpDisView.setValue(String.format("%.2f", reportData.getUpgradeDistance()) + "km");
+                    setItemValue(_trainDisView, String.format("%.2f", reportData.getDistance()) + "km");
+                    setItemValue(_trainDurationView, StringUtils.formatDuration(reportData.getDuration()));
+                    setItemValue(_trainSpeedView, String.format("%.2f", reportData.getAvgSpeed()) + "km/h");
+                    setItemValue(_trainUpDisView, String.format("%.2f", reportData.getUpgradeDistance()) + "km");
                     // Climb height and calories keep one decimal, so 85.27 becomes 85.3m.
-                    _trainClumpView.setValue(String.format("%.1f", reportData.getClimbDistance()) + "m");
-                    _trainCalorieView.setValue(String.format("%.1f", reportData.getCalorie()) + "kcal");
+                    setItemValue(_trainClumpView, String.format("%.1f", reportData.getClimbDistance()) + "m");
+                    setItemValue(_trainCalorieView, String.format("%.1f", reportData.getCalorie()) + "kcal");
                     
                     // One progress value is both shown as text and drawn on the ring; joining it
                     // to an empty string turns it into text.
@@ -187,5 +230,49 @@
         public Context getContext() {
             return this;
         }
+        
+        /**
+         * 设置标签，并记录用于分享
+         */
+        private void bindItem(TaskDetailItemView view, int labelId) {
+            view.setLabel(labelId);
+            _itemLabels.put(view, labelId);
+        }
+        
+        /**
+         * 设置显示的值，并记录用于分享
+         */
+        private void setItemValue(TaskDetailItemView view, String value) {
+            // The same string goes to the view and to the map, so the shared text cannot differ
+            // from the screen.
+            view.setValue(value);
+            _itemValues.put(view, value);
+        }
+        
+        /**
+         * 生成分享文本：标题在前，之后每项一行
+         */
+        private String buildSummaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, _summaryTitle);
+            for (Map.Entry<TaskDetailItemView, Integer> item : _itemLabels.entrySet()) {
+                String value = _itemValues.get(item.getKey());
+                // Items without a value are left out, for example when there is no report data.
+                if (value != null) {
+                    appendLine(summary, getString(item.getValue()) + " " + value);
+                }
+            }
+            return summary.toString();
+        }
+        
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
 
 }
